Once a view's window layer has been left out of screen captures, nothing can bring it back. The flag is only ever set to true. Callers such as the recording overlay need a way to make a layer capturable again, for example when a user wants the controls to appear in a recording. Add a synchronous way to undo the exclusion and report whether it worked.

Today `attempt` follows the chain from the view to its `ViewRootImpl` and on to its `SurfaceControl`. It builds a fresh `SurfaceControl.Transaction` and calls `setSkipScreenshot(sc, true)` through reflection. The `true` is a literal, so the skip flag can only be set. After `applyWhenReady` or `keep` succeeds on a view, its layer stays hidden from captures for as long as the surface lives. The only way out is to tear the window down. That gap is part of this class's own job, because the same hidden call already takes a boolean.

I plan to add a second `attempt` that takes the skip value and passes it straight to `setSkipScreenshot`. The existing one-argument `attempt(View)` becomes a one-line delegate that passes `true`. That way `tryApply` and `keep` keep calling it unchanged and behave exactly as before. I looked at adding a boolean to `applyWhenReady` as well, but undoing an exclusion only makes sense for a view that is already attached and already flagged. The retry loop with ten tries and 120 ms gaps exists to wait for a surface, which a release does not need. So the new public method follows `keep` instead. It runs synchronously on the caller's thread, makes no retries and returns a boolean. The `Done` callback stays the same.

The new method returns false for a null or detached host, matching `keep`. It also returns false when `bypass <= 0`, and it deliberately does not call `lift()`. If no exemption was ever obtained in this process, this class never flagged the layer, so there is nothing to undo. Running the reflection steps just to clear a flag that was never set would be wasted work. If the first try fails while `bypass == 1`, it calls `widen()` and tries once more, the same fallback that `tryApply` uses. The result goes to `AppLog` under the same "rec" tag, and a failure includes `lastErr`. Any throwable is caught and turned into false, as in `keep`.

Some examples. With `bypass` at 0, the new call returns false and logs nothing, where today there is no such call at all. With `bypass` at 1 and an attached host whose targeted exemption works, `attempt(host, false)` invokes `setSkipScreenshot(sc, false)` and then `apply`. It returns true and logs "skip: layer released". Existing calls such as `SkipShot.keep(bar)` still pass `true`, so the results they get do not change.

The Javadoc on `attempt` says it "sets the skip flag". I will reword it to say it sets or clears the flag, and describe the new overload. A test should pin down four things: a release before any bypass returns false, `keep` still re-flags after a release, a detached view returns false, and the one-argument path still passes `true`.

@@ -99,11 +99,18 @@
     public interface Done { void done(boolean ok); }
 
     /**
-     * Goes from view to ViewRootImpl to SurfaceControl, then sets the skip flag on a new
-     * Transaction and applies it. Any null link or thrown error yields false and records the
+     * Sets the skip flag; see attempt(View, boolean).
+     */
+    private static boolean attempt(View host) {
+        return attempt(host, true);
+    }
+
+    /**
+     * Goes from view to ViewRootImpl to SurfaceControl, then sets or clears the skip flag on a
+     * new Transaction and applies it. Any null link or thrown error yields false and records the
      * reason in lastErr.
      */
-    private static boolean attempt(View host) {
+    private static boolean attempt(View host, boolean skip) {
         try {
             Object vri = call0(host, "getViewRootImpl");
             if (vri == null) { lastErr = "no ViewRootImpl"; return false; }
@@ -114,7 +121,7 @@
             Object tx = txCls.getDeclaredConstructor().newInstance();
             Method set = txCls.getDeclaredMethod("setSkipScreenshot", scCls, boolean.class);
             set.setAccessible(true);
-            set.invoke(tx, sc, true);
+            set.invoke(tx, sc, skip);
             Method apply = txCls.getDeclaredMethod("apply");
             apply.setAccessible(true);
             Object ok = apply.invoke(tx);
@@ -176,6 +183,27 @@
         });
     }
 
+    /**
+     * Clears the skip flag so the view's layer shows up in captures again. Like keep, this runs
+     * synchronously on the caller's thread with no retries. It returns false for a missing or
+     * detached view, and when no exemption is in place, since then the flag was never set here.
+     */
+    public static boolean release(View host) {
+        try {
+            if (host == null || !host.isAttachedToWindow()) return false;
+            if (bypass <= 0) return false;
+            boolean ok = attempt(host, false);
+            if (!ok && bypass == 1) {
+                widen();
+                ok = attempt(host, false);
+            }
+            AppLog.add("rec", "skip: layer " + (ok ? "released" : "release failed, last error " + lastErr));
+            return ok;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     // re-applies the skip flag when the bypass is already in place
     public static boolean keep(View host) {
         // This runs synchronously on the caller's thread with no retries. A bypass of 0 or -1
